The print-template tests accept a saved file too easily. They check only that the bytes begin with the PDF header, so a download cut short after a few bytes still passes. They also read the first row the content resolver recorded without checking that it was the only one. If a save inserted two rows, its bytes could go to the second row and miss the stream the test listens on. Each test should fail unless one save produces exactly one Downloads row and a whole PDF. The door sticker test should also check the MIME type, as the bookmark test already does.

Both tests end the same way. They decode the captured ByteArrayOutputStream as ISO-8859-1 and check `startsWith("%PDF")`. The bookmark test also looks for the QR's link. That proves the writer started a PDF. It says nothing about whether the writer finished. The header comment explains that download waits for the success message and savedFile then reads the recorded insert. If the app shows that message before its copy loop has flushed, or if the copy stops early, the captured bytes might be only "%PDF-1.4\n1 0 obj". That passes the header check.

The end of a PDF is as easy to spot as its start. A complete file ends with the "%%EOF" marker, usually followed by a line break. Because ISO-8859-1 maps every byte to one char, checking the decoded text for that marker is exact, just like the header check. I put header and trailer together in one static helper, completePdf, which both tests call. That way the two templates are held to the same standard and the rule lives in one place. The helper returns the decoded string, so the bookmark test can still search it for the QR's link.

Trailing bytes after the marker need care. Writers commonly add "\n" or "\r\n" after "%%EOF". `String.trim()` strips every char up to U+0020, which covers both line endings and stray NUL bytes. So `pdf.trim().endsWith("%%EOF")` accepts those files and still rejects one that stops mid-body. I also check for an empty file first and give each assertion a message. Today an empty file fails on a bare `assertTrue`, with nothing to say whether the file was empty or simply wrong.

The second gap is in savedFile. It takes `getInsertStatements().get(0)` and checks only its URI. The stream is bound to the row URI the resolver hands out first. If a save inserted twice, for example after a retry or from a handler that fires twice, the test would still read the metadata of the first row. The bytes could be split between rows or land entirely in the second one. So I assert that exactly one insert was recorded before reading it. That needs `java.util.List` imported so the list is fetched once.

I considered checking the captured bytes against the expected row some other way. However, the insert statements carry only the collection URI and the content values, not the row handed back. Counting inserts is the direct way to make sure the row that received the bytes is the row being inspected.

Of the content values, the door sticker test currently checks only the display name. The bookmark test also checks that the MIME type is "application/pdf". Both files go through the same save path and land in the same collection. A sticker saved with the wrong type would be just as broken for the user, so the door test gets the same MIME assertion. To do that it keeps the ContentValues in a local, the way the bookmark test does.

Some examples of the new behaviour. A file of "%PDF-1.4 … %%EOF\n" trims to end in "%%EOF" and passes, as it does today. "%PDF-1.4\n1 0 obj" passes today but now fails with "the PDF end-of-file marker". An empty stream fails with "the saved file is empty" instead of an unlabelled failure. A save that records two inserts passes today on the first row's values, but now fails with "rows inserted by one save expected:<1> but was:<2>". The bookmark's link check and file name check are unchanged.

No check is loosened. The header assertion moves into the helper, unchanged except for its message. The header comment of the file describes the ISO-8859-1 reading as a way to find the header and the link, so it should also mention the trailer. The comment in savedFile should say that the insert is the only one.

@@ -2,7 +2,8 @@
  * Opens the print templates from the QR settings sheet, saves one template and checks what reached
  * the content resolver. download binds an output stream to the row URI the resolver will hand out,
  * taps save and waits for the success message; savedFile then reads the recorded insert. The bytes
- * are read as ISO-8859-1 so that the PDF header and the QR's link can be found as text.
+ * are read as ISO-8859-1 so that the PDF header, the end-of-file marker and the QR's link can be
+ * found as text.
  */
 package app.print.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -54,8 +56,7 @@
         assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // ISO-8859-1 maps each byte to exactly one char, so binary PDF content decodes without
         // replacement and substrings match byte for byte.
-        String pdf = file.toString(StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
+        String pdf = completePdf(file);
         assertTrue("the QR's link in the PDF", pdf.contains(qr.qrUrl));
     }
 
@@ -64,8 +65,10 @@
         PrintTemplatesFragment templates = openPrintTemplates();
         ByteArrayOutputStream file = download(templates, 1);
 
-        assertEquals("vtb_tips_door_sticker.pdf", savedFile(templates).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertTrue(file.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        ContentValues values = savedFile(templates);
+        assertEquals("vtb_tips_door_sticker.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        completePdf(file);
     }
 
     private PrintTemplatesFragment openPrintTemplates() {
@@ -100,11 +103,27 @@
     }
 
     private ContentValues savedFile(PrintTemplatesFragment templates) {
-        // The first insert is the saved file, and its target must be the Downloads collection of
-        // the primary external volume.
-        ShadowContentResolver.InsertStatement insert = resolver(templates).getInsertStatements().get(0);
+        // One save inserts exactly one row, the saved file, and its target must be the Downloads
+        // collection of the primary external volume. A second insert would mean the bytes may have
+        // gone to another row than the one download bound its stream to.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver(templates).getInsertStatements();
+        assertEquals("rows inserted by one save", 1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Downloads.getContentUri("external_primary"), insert.getUri());
         return insert.getContentValues();
+    }
+
+    /**
+     * Reads the saved bytes as ISO-8859-1 and checks that they hold a whole PDF: the "%PDF" header
+     * at the start and the "%%EOF" marker at the end, so a file cut short is caught as well as a
+     * missing one. Line breaks after the marker are allowed.
+     */
+    private static String completePdf(ByteArrayOutputStream file) {
+        String pdf = file.toString(StandardCharsets.ISO_8859_1);
+        assertTrue("the saved file is empty", pdf.length() > 0);
+        assertTrue("the PDF header", pdf.startsWith("%PDF"));
+        assertTrue("the PDF end-of-file marker", pdf.trim().endsWith("%%EOF"));
+        return pdf;
     }
 
     private static ShadowContentResolver resolver(PrintTemplatesFragment templates) {
